The stats pager wiring is harder to follow than it needs to be. setData rebuilds its tabs a second time after colouring the dots, and calls an extra refresh on a brand-new adapter. The adapter carries null checks for a list that can never be null, and its filtering is spread over two branches. The code should be simplified without changing which pages appear.

Today setData creates a fresh DataAdapter, sets it on the pager and then calls notifyDataSetChanged on it. The pager has only just received this adapter, so that refresh tells it nothing new. The sequence after that is the awkward part. The mediator is attached so the tabs exist, setupDots styles them, and then the mediator is detached and attached again. That second attach repopulates the tab strip, which the comment above the first attach does not warn about. Whether the coloured dots survive then depends on TabLayout handing back the same tab views it just released. Styling should be the last thing that touches the tabs, so I drop the refresh and the detach/attach pair. I also extend the comment to say that nothing may repopulate the tabs after setupDots.

I considered keeping the repopulation and calling setupDots after it instead. That would still leave two attaches where one does the work. The mediator created here is the one that stays attached either way, and the detach at the top of setData already releases the previous one. So a single attach is enough.

In DataAdapter the list field is initialised where it is declared and never reassigned. That means the `this.stats != null` check in createFragment can never fail, and the `== null ? 1` branch in getItemCount is dead. I make the field final, keep its name and visibility, and let both methods use the list directly. The constructor has an if/else. One branch filters several entries by league; the other copies a lone entry unconditionally. I fold this into one loop that keeps an entry when the array has exactly one element or when the entry has a real league. The league test moves into a small static helper so the condition reads plainly.

Behaviour has to match what the rules test expects. For leagues A, "-" and B, the old code takes the filtering branch and keeps two pages. The new loop sees a length of 3, rejects only the "-" entry, and also yields two. For a single entry whose league is "-", the old else branch keeps it as one page. The new loop keeps it too, because `stats.length == 1` short-circuits before the league is looked at. An empty array passed straight to the constructor gave zero pages through the old else branch, and the new loop also adds nothing. setData never passes an empty array anyway, since it substitutes one default PlayerStats first. A null league still fails with the same NullPointerException, because the helper calls equals on the league just as before.

The existing assertions of 2 and 1 on getItemCount should keep passing unchanged. A useful extra case would pin down that a single entry with a "-" or empty league still gives one page, while two such entries give none. The colour passed to setupDots still comes from stats[0] of the input array, and that stays as it is.

@@ -78,21 +78,17 @@
         DataAdapter adapter = new DataAdapter(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getLifecycle(), stats);
         this.viewPager.setAdapter(adapter);
 
-        adapter.notifyDataSetChanged();
-
         mediator = new TabLayoutMediator(this.tabLayout, this.viewPager, (tab, position) -> {
         });
 
         // Tabs exist only after attach populates them from the adapter, so setupDots must run
-        // after this or it would find no tab views to style.
+        // after this or it would find no tab views to style, and nothing may repopulate the tabs
+        // afterwards.
         mediator.attach();
 
         // The colour comes from the first input entry even when the adapter filtered that entry
         // out of the pages.
         setupDots(stats[0].isLad(), stats[0].getColorInt());
-
-        mediator.detach();
-        mediator.attach();
 
         this.setVisibility(VISIBLE);
     }
@@ -124,19 +120,20 @@
     }
 
     public static class DataAdapter extends FragmentStateAdapter {
-        List<PlayerStats> stats = new ArrayList<>();
+        final List<PlayerStats> stats = new ArrayList<>();
 
         public DataAdapter(FragmentManager fm, Lifecycle lifecycle, PlayerStats[] stats) {
             super(fm, lifecycle);
             // With several entries only those with a real league become pages, so leagues A, "-"
             // and B give two pages; a single entry is kept whatever its league.
-            if (stats.length > 1) {
-                for (PlayerStats stat : stats) {
-                    if (!stat.getLeague().equals("-") && !stat.getLeague().equals("")) this.stats.add(stat);
-                }
-            } else {
-                this.stats.addAll(Arrays.asList(stats));
+            for (PlayerStats stat : stats) {
+                if (stats.length == 1 || hasLeague(stat)) this.stats.add(stat);
             }
+        }
+
+        private static boolean hasLeague(PlayerStats stat) {
+            String league = stat.getLeague();
+            return !league.equals("-") && !league.equals("");
         }
 
         @NonNull
@@ -145,7 +142,7 @@
             Bundle bundle = new Bundle();
             // Each page receives its stats object and index, which the fragment reads back under
             // these keys.
-            if (this.stats != null) bundle.putSerializable("PLAYER_STATS", stats.get(position));
+            bundle.putSerializable("PLAYER_STATS", stats.get(position));
             bundle.putInt("PAGE", position);
             Fragment fragment = new LadStatsContainerFragment();
             fragment.setArguments(bundle);
@@ -154,7 +151,7 @@
 
         @Override
         public int getItemCount() {
-            return this.stats == null ? 1 : this.stats.size();
+            return this.stats.size();
         }
     }
 }
